The header composable repeats the same node-emission boilerplate for its column and its row: open the node, create or reuse it, and write the composite hash. Pull that repetition into one shared place so both nodes follow identical steps and later layout nodes can reuse them.

The header builds two layout nodes, an outer column and an inner title row. For each one it calls composer.b0(), then calls composer.l(nodeFactory) when composer.O is set and composer.k0() otherwise. After setting policy and locals, it checks composer.O || !z6.q_2.a(composer.N(), hash) and, when that holds, calls s.a_2.h(hash, composer, hash, setHash). The same five-line if/else and the same three-line hash check appear twice, once with columnHash and once with rowHash. Any later change to how a node is opened or how its hash is stored would have to be made in both places. A third node added later would copy the same lines again.

I considered folding the whole sequence, including the p0.d_2.T calls for policy, locals and modifier, into one helper. However, the column policy is a y.t_2 and the row policy is an f1_2, and I would have to guess a common parameter type for T. The parts that really repeat word for word are the node start and the hash write. Those only involve composer, the a2.g_2 factory, an int hash and an a2.f_2 setter, and all of them are already used with exactly those types. So I add two small private static helpers, emitNode and writeHash, and leave the T calls in line where their order stays obvious.

The order of calls on composer must not change. emitNode still runs b0 before the create-or-reuse branch. writeHash still reads composer.O and composer.N() at the same point, after the policy and locals have been set and before the modifier. For example, if composer.O is true, the column path still calls b0, then l(nodeFactory), then T twice, then s.a_2.h(columnHash, composer, columnHash, setHash) without asking N(). If O is false and N() already matches rowHash, the row path calls b0 and k0 and skips the hash write, just as it does today.

Both helpers are private, so bar, sheet, screenPadding and the restart classes that call header keep the same signatures and results. No comment refers to these lines. A test of header that records the sequence of composer calls, for both an inserting and a reusing composition, should produce identical traces before and after the change.

@@ -130,20 +130,13 @@
             b1.q_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
             a2.i_2.a0_3.getClass();
             a2.g_2 nodeFactory = a2.h_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            emitNode(composer, nodeFactory);
             a2.f_2 setPolicy = a2.h_2.f;
             p0.d_2.T(columnPolicy, composer, setPolicy);
             a2.f_2 setLocals = a2.h_2.e;
             p0.d_2.T(columnLocals, composer, setLocals);
             a2.f_2 setHash = a2.h_2.g;
-            if (composer.O || !z6.q_2.a(composer.N(), columnHash)) {
-                s.a_2.h(columnHash, composer, columnHash, setHash);
-            }
+            writeHash(composer, columnHash, setHash);
             a2.f_2 setModifier = a2.h_2.d;
             p0.d_2.T(columnMaterialized, composer, setModifier);
             b1.h_2 verticalAlignment = b1.b_2.k;
@@ -153,17 +146,10 @@
             int rowHash = composer.P;
             x0.d_2 rowLocals = composer.m();
             b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            emitNode(composer, nodeFactory);
             p0.d_2.T(rowPolicy, composer, setPolicy);
             p0.d_2.T(rowLocals, composer, setLocals);
-            if (composer.O || !z6.q_2.a(composer.N(), rowHash)) {
-                s.a_2.h(rowHash, composer, rowHash, setHash);
-            }
+            writeHash(composer, rowHash, setHash);
             p0.d_2.T(rowMaterialized, composer, setModifier);
             // The row holds, in order, a bar of height 18, the title in TextSizes.title and
             // textPrimary, and then trailing.
@@ -200,6 +186,23 @@
         }
     }
 
+    // Opens a layout node, creating it with nodeFactory while inserting and reusing it otherwise.
+    private static void emitNode(p0.p_2 composer, a2.g_2 nodeFactory) {
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // Stores hash on the current node when inserting or when it differs from the stored value.
+    private static void writeHash(p0.p_2 composer, int hash, a2.f_2 setHash) {
+        if (composer.O || !z6.q_2.a(composer.N(), hash)) {
+            s.a_2.h(hash, composer, hash, setHash);
+        }
+    }
+
     /**
      * Requires a non-null modifier. Passes horizontal to b_2.i and Spacing.bottom as the fourth
      * value to b_2.k, then wraps the result with b1.a_2.a using y.j0(3, 3) and finally with
